When this list divider ends up drawing nothing, it gives no hint why. A theme without android:listDivider, a drawable with no intrinsic size, an orientation value that is neither vertical nor horizontal, or start/end insets larger than the list all fail silently. The list then simply has no visible separators, or a wrong kind of gap. The decoration should report these cases in the log when they happen. Someone wiring it into a screen can then see at once why no divider appears. Logging must not repeat on every frame, and what is drawn and the offsets given must stay as they are today.

The decoration works out everything it needs in the protected constructor. `vertical` is true only when the orientation equals RecyclerView.VERTICAL. `size` is the explicit value when it is at least 0. Otherwise it is the drawable's intrinsic height or width clamped at 0, or 0 when the drawable is null. After that, onDraw returns early when the drawable is null or `size` is 0, and getItemOffsets hands out `size` along the scroll axis. None of these decisions leaves a trace. A developer who sees a list with no lines has to step through the code to learn which branch was taken.

There are several silent paths. The theme-based public constructor calls listDivider, which returns null when the context's theme has no android:listDivider. Size -1 then turns into 0, so no offset and no drawing. The protected constructor, which a subclass elsewhere in the app extends, can pass size -1 with a ColorDrawable. That also resolves to 0, because a ColorDrawable reports -1 for its intrinsic size. Any orientation other than VERTICAL is treated as horizontal with no complaint, so a stray value such as 2 gives dividers to the right of items in a vertical list. Finally, onDraw computes the cross-axis bounds from the parent's padding and the insets. When insetStart plus insetEnd exceed the available width or height, the bounds collapse or invert.

I want each of these reported at the point where it can be seen, through android.util.Log with a class tag. Log is part of the platform the file already builds on, so it needs only an import. I considered checking everything in onDraw, since that is where the symptom shows. But the constructor cases are fixed for the decoration's lifetime, and onDraw runs every frame. Logging them there would flood the log or need a flag for each case. Logging them once in the constructor matches how they arise.

In the constructor, after the fields are set, I check three things. The first is an orientation that is neither RecyclerView.VERTICAL nor RecyclerView.HORIZONTAL; the warning says it is treated as horizontal, which is exactly what `vertical` being false means. The second is a null drawable; the warning says nothing will be drawn and gives the offset in px, because an explicit size with a null drawable still reserves space. The third is a resolved size of 0 that came from the intrinsic fallback, meaning the size parameter was below 0. That message gives the requested value and the intrinsic dimension along the scroll axis. An explicit size of 0 is a deliberate choice by the caller and is not reported.

In listDivider I also log when the theme yields no drawable, naming the context. That tells the developer which screen's theme is missing the attribute. The constructor then adds its own line about the null drawable. The two lines cover different facts, why the drawable is null and what that means for layout, so the overlap is acceptable.

The inset case can only be detected in onDraw, because it depends on the parent's measured size and padding. After setBounds I read divider.getBounds() and test isEmpty(). That returns true when left >= right or top >= bottom. Since onDraw only reaches this point with `size` non-zero, and `size` is never negative, the scroll-axis extent is always positive. An empty rect therefore means the cross-axis span is zero or negative. To avoid logging every frame and every child, a mutable field `loggedEmptySpan` is set the first time, and the warning does not repeat for that decoration instance. The message includes bounds.toShortString(), the parent's width and height, and both insets. I leave divider.draw(c) as it is, so drawing does not change at all; this only reports.

Take an example. A vertical list 100 px wide with no padding and insets 60 and 50 has a child ending at 300 with bottomMargin 8 and size 2. It sets bounds left 60, top 308, right 50, bottom 310. Today that passes without comment. With the new check, getBounds() is empty because 60 >= 50, and one warning reads "Divider bounds [60,308][50,310] are empty for parent 100x…". A second example is the theme constructor on a theme without listDivider. Today it yields a null drawable and size 0, and the list shows neither gaps nor lines. Now it logs the missing attribute and then the null drawable with "offset 0px". The decoration still reserves nothing.

Callers see no behavioural difference. The solid-colour constructor used across the app always supplies a ColorDrawable and an explicit dimension. With positive sizes none of the constructor warnings fire. FollowGoodsActivity passes orientation 1, which is RecyclerView.VERTICAL, so it stays silent too. Offsets, bounds and draw calls are the same as before. Only the log output is new. The subclass keeps working because I change no constructor signature, and the new field is private.

A test should pin down a few things. A decoration built with a ColorDrawable, size -1 and orientation VERTICAL still reports zero offsets. Building with orientation 2 still places the offset on the right. Drawing with insets wider than the parent still calls draw on the drawable. If a shadow log is available, the test can also check that the empty-span warning is written only once across two onDraw passes.

@@ -12,12 +12,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /** Divider after every item of a list, drawn across the list less the start/end insets. */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
+
     private final boolean vertical;
     private final Drawable divider;
     /**
@@ -26,6 +29,8 @@
     private final int size;
     private final int insetStart;
     private final int insetEnd;
+    /** Set once an empty divider span has been logged, so onDraw does not log every frame. */
+    private boolean loggedEmptySpan;
 
     /** The theme's list divider. */
     public DividerItemDecoration(Context context, int orientation) {
@@ -47,6 +52,17 @@
         this.size = size >= 0 ? size : divider == null ? 0 : Math.max(0, vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
         this.insetStart = insetStart;
         this.insetEnd = insetEnd;
+        // Report the set-ups that silently leave the list without a visible divider.
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", treating the list as horizontal");
+        }
+        if (divider == null) {
+            Log.w(TAG, "No divider drawable; nothing will be drawn, offset " + this.size + "px");
+        } else if (size < 0 && this.size == 0) {
+            Log.w(TAG, "Divider size resolved to 0 (requested " + size + ", intrinsic "
+                    + (vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth())
+                    + "); nothing will be drawn");
+        }
     }
 
     private static Drawable listDivider(Context context) {
@@ -56,6 +72,9 @@
         Drawable d = a.getDrawable(0);
         // A TypedArray must be recycled once it has been read.
         a.recycle();
+        if (d == null) {
+            Log.w(TAG, "Theme of " + context + " defines no android:listDivider");
+        }
         return d;
     }
 
@@ -87,6 +106,15 @@
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop() + insetStart, left + size, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
             }
+            // Insets or padding larger than the parent leave an empty span across the list;
+            // report it once rather than on every frame.
+            Rect bounds = divider.getBounds();
+            if (bounds.isEmpty() && !loggedEmptySpan) {
+                loggedEmptySpan = true;
+                Log.w(TAG, "Divider bounds " + bounds.toShortString() + " are empty for parent "
+                        + parent.getWidth() + "x" + parent.getHeight() + " with insets "
+                        + insetStart + "/" + insetEnd);
+            }
             divider.draw(c);
         }
     }
